The camera binding can receive a fragment and holds a view model, but the rest of the program has no way to read either back. Both live only in protected fields. Code that holds the binding, such as the camera fragment or a helper working from its root view, cannot find out what is currently bound. Add public read access to the bound fragment and view model, and make clear they may be absent.

The abstract binding exposes its six views as public final fields. It also keeps two protected fields, `viewModel` and `fragment`, for a subclass to bind against. The only public entry point for that state is the abstract `setFragment`, which the implementing subclass uses to store the fragment and schedule a rebind. Nothing reads either field back out. A caller that gets a `CameraBinding` from `CameraBinding.inflate(rootView)` can push a fragment in, but it cannot ask which fragment or view model the binding is currently driven by. The camera fragment holds its binding lazily and exposes it as `binding`. Any other code that reaches the binding through that property is blind to the state behind it.

The natural fix is a pair of public getters on the base class, `getFragment()` and `getViewModel()`, each returning the protected field. I want them concrete, not abstract. An abstract getter would force `CameraPreviewBinding` to change as well, and the base class already owns the fields, so there is nothing for a subclass to supply. I considered making the fields public, but that would let any caller assign them without scheduling a rebind. That breaks the contract `setFragment` describes, in which storing and rebinding go together. Read-only accessors keep writes going through the subclass's setter.

Both getters must be annotated `@Nullable`. Before `setFragment` is called, `fragment` is null. `setFragment` itself takes a `@Nullable` argument, so the binding can also be cleared on purpose. The view model has no setter in this class. It is probably assigned by the subclass when the fragment binds, so it can be null for as long as nothing has set it. Declaring both getters nullable tells Kotlin callers such as the fragment to handle that case rather than assume a platform type is safe. The header comment says the class keeps these "for a subclass to bind against", and that stops being the whole truth, so it needs a sentence saying they can now be read back.

Take two examples. First, a binding just returned from `inflate(view)`, with no `setFragment` call yet. Today a caller has no way to inspect it at all. With the getters, `getFragment()` returns null and `getViewModel()` returns null. Second, after `setFragment(cameraFragment)` on a `CameraPreviewBinding`, `getFragment()` returns that same `cameraFragment` instance, because the subclass stores it into the protected field. If the subclass keeps its own copy instead, the getter would return null, so I still have to check that `CameraPreviewBinding` writes through `this.fragment`.

A test should pin down that a fresh binding reports null for both getters. It should also check that after `setFragment(x)` the fragment getter returns exactly `x`, and that after `setFragment(null)` it returns null again. No existing caller changes behaviour. `inflate` and the public view fields stay exactly as they are, and the new methods only add to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the camera layout. It exposes the gallery and capture buttons, the
  * portrait, shot-preview and scan images and the CameraX PreviewView as final fields, and keeps a
- * view model and fragment for a subclass to bind against. Subclasses pass the views in, already
+ * view model and fragment for a subclass to bind against; both can be read back through
+ * getFragment and getViewModel and are null until set. Subclasses pass the views in, already
  * located, through the constructor and must implement setFragment. The static inflate methods wrap
  * an existing view with ViewDataBinding.bind against layout_camera rather than inflating a new
  * one.
@@ -86,5 +87,23 @@
      */
     public abstract void setFragment(@Nullable FragmentCamera fragment);
 
+    /**
+     * Returns the fragment last passed to setFragment, or null if none has been set or it was
+     * cleared.
+     */
+    @Nullable
+    public FragmentCamera getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the view model this binding is driven by, or null if the subclass has not set one
+     * yet.
+     */
+    @Nullable
+    public CameraViewModel getViewModel() {
+        return viewModel;
+    }
+
 
 }
